The event list builds its adapter in two places: once when the view is created and again when a detail closes. Both copies must stay identical so the stars refresh correctly, but nothing keeps them in step. If the adapter's arguments change in one copy only, the list can look different after returning from a detail. The list should be built one way in both cases, with no change in behaviour.

Today onCreateView reads every Evento row into mListaEventi. It then creates an EventoAdapter from getActivity(), mListaEventi and a null third argument, stores it in mAdapter, and sets it on mListViewEventi. onBackPressedFromDetail repeats those same two lines after its getActivity() null guard. The second copy exists only because the detail is added on top of the list instead of replacing it. onCreateView does not run again on return, so the refresh has to rebuild the adapter on its own. The two copies have to match exactly. If the first build passes the third argument or another list and the refresh does not, the stars after closing a detail no longer match what the first view showed. Nothing in the code ties the two together.

I plan to move the construction into one private method that both paths call. It builds a new EventoAdapter over mListaEventi, assigns it to mAdapter and sets it on mListViewEventi. I want a method that builds a fresh adapter each time. The other option is to keep one adapter and call notifyDataSetChanged. The comments on onBackPressedFromDetail say the refresh exists so the adapter can recompute what it works out at construction, such as the stars. Reusing the old instance could skip that step, depending on how EventoAdapter caches its state. I have not checked that, so rebuilding stays the safer behaviour. The query stays in onCreateView, because the refresh deliberately reuses the old list without querying again, and the comment in onBackPressedFromDetail says so.

The getActivity() null guard stays in onBackPressedFromDetail and does not move into the helper. onCreateView always runs while attached, so a guard there would only hide a misuse. The refresh is the one path that can run after detachment, when a detail goes away together with the activity. The helper reads mListaEventi and mListViewEventi, and both are set in onCreateView before the first call. Any later call comes from a detail opened from this view. The click listener still indexes mListaEventi by position, and the helper never replaces that list, so a tapped row still maps to the same Evento. No public name changes. MainActivityNew still creates the fragment with the no-argument constructor, and the tests that list FragmentEventi among the sections are unaffected.

Take a table with three events. Now, onCreateView shows three rows from an adapter built with those three and null. After a detail closes, the refresh builds another adapter from the same three-item list and null, and the stars reflect whatever the detail changed. With the helper, both steps produce the same adapters from the same arguments. With an empty table, both paths set an adapter over an empty list, exactly as today.

A test should open the fragment, check that the list view's adapter is an EventoAdapter with as many items as there are rows, and call onBackPressedFromDetail. It should then check that a new adapter instance with the same count is installed. A separate test should call onBackPressedFromDetail after the fragment is detached and expect nothing to happen.

@@ -49,8 +49,7 @@
         // There is no where or order clause, so every row comes back in the table's stored order,
         // read synchronously.
         mListaEventi = new Select().from(Evento.class).execute();
-        mAdapter = new EventoAdapter(getActivity(), mListaEventi, null);
-        mListViewEventi.setAdapter(mAdapter);
+        impostaAdapter();
 
         mListViewEventi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,6 +79,15 @@
         if (getActivity() == null) return;
         // The old list is reused without a new query, so only what the adapter works out when it
         // is built can change.
+        impostaAdapter();
+    }
+
+    /**
+     * Builds a new adapter over mListaEventi and puts it on the list view. The first showing and
+     * the refresh after a detail both go through here, so they always build it the same way.
+     * The caller must be attached, since the adapter is built from getActivity().
+     */
+    private void impostaAdapter() {
         mAdapter = new EventoAdapter(getActivity(), mListaEventi, null);
         mListViewEventi.setAdapter(mAdapter);
     }
